Submitting an appointment can fail silently or leave the screen stuck. If an image cannot be saved, the saved-path count no longer matches. When that happens the non-cancellable progress dialog never closes. A failed upload shows no message, and an empty upload result can send an order with no paths or with an earlier submit's paths. Nothing stops a second tap from starting a second upload and order.

Every submit should run once at a time and end in a clear outcome. Any failure should close the dialog and show a message. The user must be able to try again.

The submit flow is a chain of three asynchronous steps that share state through fields. A valid tap on pay_paybtn computes count and sizes files. It then starts ImageAsyncTask to save each picked image. After that, sendImages uploads the saved files, and toPay posts the order with the returned server paths. Each step is wired only for its happy path. Several of the ways a step can fail either do nothing visible or leave the screen in a state the user cannot leave.

The first weak spot is how ImageAsyncTask hands results back. doInBackground appends every BitmapUtils.saveImage result into a StringBuffer, with commas between entries. onPostExecute splits that string on commas and writes each piece into files[i]. Only when the split yields exactly count pieces does it dismiss the dialog and call sendImages. The dialog is created with setCancelable(false). So any mismatch leaves a spinner on screen that the user cannot dismiss, and nothing is sent.

Two concrete inputs show how this breaks. First, take one picked image whose saved path contains a comma, such as a directory name with a comma in it. count is 1 and files has length 1. The split yields two pieces, so the loop writes files[1] and throws ArrayIndexOutOfBoundsException on the UI thread while the dialog is showing. Second, take three images where the middle save fails and saveImage probably returns null. StringBuffer.append of a null reference writes the text "null", so the result is "a,null,c". The split gives three pieces, the count check passes, and a File named "null" goes into the upload. The joined string cannot tell a real path from a failure. I want the task to hand back a list instead.

So ImageAsyncTask becomes an AsyncTask that returns ArrayList<String>. For each input, doInBackground takes String.valueOf of the saveImage result. That works whatever that method's declared return type is, since the current code already treats it as something appendable. An entry is kept only if it is non-empty and new File on it exists. A failed save is logged under TAG and left out. onPostExecute then compares result.size() with count. In the second example the list holds two paths against a count of 3. The submit ends with a toast asking the user to pick images again, and the dialog closes. In the first example the comma-bearing path stays one entry, so files[0] gets it and the upload proceeds normally.

The second weak spot is sendImages. When params.put("files", files) throws FileNotFoundException, the exception is only printed and the post still goes out without the files. On a successful HTTP reply with code "10000", path is built only inside the loop, as new StringBuffer at index 0. If result is an empty array, the loop never runs. toPay is still called, and path is either null, which throws NullPointerException on path.toString(), or the buffer from an earlier submit, which sends stale image paths with a new order. A missing result array stops the flow without a word. onFailure only delegates to the base handler, and the dialog has already been dismissed at that point.

For the upload I want path rebuilt from a fresh StringBuffer every time. Commas go between entries, so ["x","y"] still joins to "x,y", which keeps the "file" value in toPay in the format the server already takes. toPay is reached only when the array is non-null and non-empty. A missing or empty array, a non-"10000" code, a JSONException, a FileNotFoundException while building params, and an HTTP failure all end the submit with "图片上传失败，请重试". That text is the one the file already uses for upload failures. In the FileNotFoundException case nothing is posted at all.

The third weak spot is that nothing tracks whether a submit is running. pay_paybtn stays enabled throughout. The dialog is dismissed before sendImages, and from then on only whatever HttpResponseHandler shows with its true flag stands between the user and the button, which is probably a loading indicator of its own. A second tap while the order request is in flight runs the whole chain again and can create a second order.

I considered tracking this with the dialog alone, treating isShowing as "busy". But the dialog is intentionally dismissed before the upload, so it cannot cover the last two steps. A plain boolean field, submitting, owned by the fragment, is the clearer signal. It is set at the moment a submit is accepted and cleared when the chain ends for any reason. Three small private methods keep every exit path consistent. startSubmit sets the flag and disables pay_paybtn. finishSubmit clears the flag, dismisses progressDialog if it is still showing, and enables the button again. failSubmit shows a short toast and then calls finishSubmit. onClick returns early when submitting is set, so a click that slips through before the button is disabled is still ignored. The guard lives in the pay_paybtn case, before any field like illDescription is overwritten.

startSubmit is called only after every validation toast and the "at least one image" check have passed, right before ImageAsyncTask is executed. A rejected tap therefore never locks the button. Every validation message and its order stay as they are.

In toPay, the success branch, the server-message branch and the JSONException branch all fall through to super.onSuccess. I put one finishSubmit call after the try/catch and before super.onSuccess, so every parsed or unparsed reply ends the submit. onFailure calls finishSubmit after its existing toast of the raw body. Re-enabling after a JSONException is a deliberate trade-off. The user is already told the result is unknown and asked to check orders later, and leaving the button disabled would strand the screen. The broadcast with orderNoStr and the request parameters, including the duplicated totalAmount put, stay as they are.

There are a few edge cases I still need to look at. progressDialog may already be dismissed when finishSubmit runs, so it checks both null and isShowing before dismissing. onPostExecute dismisses the dialog itself before sendImages, and every later failure relies on finishSubmit's check. The dialog comment in onPreExecute and the ImageAsyncTask class comment both describe the old string-joining and "dialog stays open" behaviour, so they have to be rewritten. The sendImages comments about the post going ahead after FileNotFoundException, the array stopping the flow silently, and failure showing no upload-specific message all become false and need the same treatment. The comment on count, that onPostExecute compares it with the number of saved paths, remains true.

Whether BitmapUtils.saveImage can return an empty string or a path that does not exist still has to be checked. The existence check costs one stat per image on a background thread, so it is cheap insurance either way. ImageAsyncTask is package-private and its generic type changes. It is probably only started from this fragment, but a quick search of the package is worthwhile.

A test should pin down several things. With three picked images and a stubbed saveImage returning null for one, the upload must never be attempted, the dialog must be closed, and pay_paybtn must be enabled again. A saved path containing a comma must produce exactly one file. An upload reply of {"code":"10000","result":[]} must not reach toPay and must re-enable the button. Two rapid clicks after validation passes must start only one ImageAsyncTask. After a successful order reply, submitting must be false and the broadcast must still carry orderNoStr.

@@ -82,6 +82,11 @@
 	 * The selected image paths, possibly ending with the ImgsGridAdapter.imagePath placeholder.
 	 */
 	private ArrayList<String> mSelectPath;
+	/**
+	 * True from a valid submit until the order request ends or any step fails. While it is set the
+	 * pay button is disabled and further clicks are ignored, so one tap creates at most one order.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -147,6 +152,10 @@
 
 		switch (v.getId()) {
 		case R.id.pay_paybtn:
+			// A submit is already running; a second one would save, upload and order again.
+			if (submitting) {
+				return;
+			}
 			illDescription = text.getText().toString().trim();
 			telephone = phone.getText().toString().trim();
 			// The checks run in order, and the first failing one shows a toast and stops the
@@ -175,6 +184,7 @@
 				for (int i = 0; i < count; i++) {
 					strs[i] = imgsGridAdapter.getItem(i);
 				}
+				startSubmit();
 				new ImageAsyncTask().execute(strs);
 			}
 			break;
@@ -186,33 +196,36 @@
 	}
 
 	/**
-	 * Runs BitmapUtils.saveImage on each path in the background and returns the results joined by
-	 * commas. onPostExecute, on the UI thread, splits them back into files.
-	 */
-	class ImageAsyncTask extends AsyncTask<String, Void, String> {
+	 * Runs BitmapUtils.saveImage on each path in the background and returns the saved paths as a
+	 * list, leaving out any image whose saved file does not exist. onPostExecute, on the UI thread,
+	 * turns them into files.
+	 */
+	class ImageAsyncTask extends AsyncTask<String, Void, ArrayList<String>> {
 
 		@Override
-		protected String doInBackground(String... params) {
-
-			StringBuffer stringBuffer = new StringBuffer();
+		protected ArrayList<String> doInBackground(String... params) {
+
+			ArrayList<String> savedPaths = new ArrayList<String>();
 
 			for (int i = 0; i < params.length; i++) {
-				// The comma goes only between entries, so three images give "a,b,c".
-				if (i == 0) {
-					stringBuffer.append(BitmapUtils.saveImage(params[i]));
+				// Each result stays a separate entry, so a path containing a comma is still one
+				// entry.
+				String savedPath = String.valueOf(BitmapUtils.saveImage(params[i]));
+				if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+					savedPaths.add(savedPath);
 				} else {
-					stringBuffer.append("," + BitmapUtils.saveImage(params[i]));
+					Log.e(TAG, "图片保存失败：" + params[i]);
 				}
 			}
 
-			return stringBuffer.toString();
+			return savedPaths;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			Log.e("aaa", "开始执行异步线程");
-			// The dialog cannot be cancelled and is dismissed only when the saved-path count
-			// matches count.
+			// The dialog cannot be cancelled. onPostExecute dismisses it before the upload, or
+			// through finishSubmit when an image could not be saved.
 			progressDialog = new ProgressDialog(mContext);
 			progressDialog.setTitle("提示信息");
 			progressDialog.setMessage("正在上传图片，请稍后......");
@@ -229,20 +242,20 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<String> result) {
 			Log.e("aaa", "异步操作执行结束" + result);
 
-			String[] strs = result.split(",");
-
-			for (int i = 0; i < strs.length; i++) {
-				files[i] = new File(strs[i]);
-			}
-			// Upload starts only when the split yields exactly count entries; otherwise nothing is
-			// sent and the dialog stays open.
-			if (count == strs.length) {
-				progressDialog.dismiss();
-				sendImages();
-			}
+			// Upload starts only when every image was saved; otherwise the submit ends with a
+			// message and the user can try again.
+			if (result.size() != count) {
+				failSubmit("图片处理失败，请重新选择图片");
+				return;
+			}
+			for (int i = 0; i < count; i++) {
+				files[i] = new File(result.get(i));
+			}
+			progressDialog.dismiss();
+			sendImages();
 
 		}
 
@@ -341,6 +354,8 @@
 					e.printStackTrace();
 					ToastUtil.showShortToast(mContext, "订单提交结果未知，请稍后查看订单");
 				}
+				// Every reply ends the submit, so the pay button works again.
+				finishSubmit();
 
 				super.onSuccess(jsonStr);
 			}
@@ -348,10 +363,11 @@
 			@Override
 			public void onFailure(int statusCode, String code, String msg,
 					String json) {
-				// Shows the raw response body passed in as json, then lets the base handler
-				// finish.
+				// Shows the raw response body passed in as json, ends the submit, then lets the
+				// base handler finish.
 				Toast.makeText(mContext, json, 1)
 						.show();
+				finishSubmit();
 				super.onFailure(statusCode, code, msg, json);
 			}
 		};
@@ -369,12 +385,14 @@
 		RequestParams params = new RequestParams();
 
 		try {
-			// Adding the File array can throw FileNotFoundException. That is only logged, and the
-			// post still goes ahead.
+			// Adding the File array can throw FileNotFoundException. Then nothing is posted and
+			// the submit ends with a message.
 			params.put("files", files);
 		} catch (FileNotFoundException e1) {
 
 			e1.printStackTrace();
+			failSubmit("图片上传失败，请重试");
+			return;
 		}
 
 		HttpResponseHandler httpResponseHandler = new HttpResponseHandler(mContext, true, httpManager) {
@@ -385,29 +403,30 @@
 				JSONArray array;
 				try {
 					json = new JSONObject(jsonStr);
-					// On success the result array is joined into path, so ["x","y"] gives "x,y",
-					// and then the order is submitted; a missing array stops the flow silently.
+					// On success the result array is joined into a fresh path, so ["x","y"] gives
+					// "x,y", and then the order is submitted; a missing or empty array ends the
+					// submit with a message.
 					if (json.optString("code").equals("10000")) {
 						array = json.optJSONArray("result");
-						if (array != null) {
+						if (array != null && array.length() > 0) {
+							path = new StringBuffer();
 							for (int i = 0; i < array.length(); i++) {
-								if (i == 0) {
-									path = new StringBuffer(array
-											.optString(i));
-								} else {
-									path.append("," + array.optString(i));
+								if (i > 0) {
+									path.append(",");
 								}
+								path.append(array.optString(i));
 							}
 							Log.e(TAG, "发起救助——图片上传成功");
 							toPay();
-
+						} else {
+							failSubmit("图片上传失败，请重试");
 						}
 					} else {
-						ToastUtil.showShortToast(mContext, "图片上传失败，请重试");
+						failSubmit("图片上传失败，请重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToastUtil.showShortToast(mContext, "图片上传失败，请重试");
+					failSubmit("图片上传失败，请重试");
 				}
 				super.onSuccess(jsonStr);
 			}
@@ -415,8 +434,9 @@
 			@Override
 			public void onFailure(int statusCode, String code, String msg,
 					String json) {
-				// Failure only delegates to the base handler; no upload-specific message is shown
-				// here.
+				// Shows the upload message and ends the submit, then delegates to the base
+				// handler.
+				failSubmit("图片上传失败，请重试");
 				super.onFailure(statusCode, code, msg, json);
 			}
 		};
@@ -424,6 +444,34 @@
 		httpManager.post(url, params, httpResponseHandler);
 	}
 
+	/**
+	 * Marks a submit as running and disables the pay button until finishSubmit is called.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		pay_paybtn.setEnabled(false);
+	}
+
+	/**
+	 * Ends the running submit: closes the progress dialog if it is still showing and enables the
+	 * pay button again.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		pay_paybtn.setEnabled(true);
+	}
+
+	/**
+	 * Shows the message and ends the running submit so the user can try again.
+	 */
+	private void failSubmit(String message) {
+		ToastUtil.showShortToast(mContext, message);
+		finishSubmit();
+	}
+
 	
 
 }
